Picking a cutout mode on a window does not always give that mode. Once a window has been allowed into the notch area in both orientations, asking for portrait only or horizontal only changes nothing, and going from one single orientation to the other ends up allowing both. The only way back is to turn the cutout off completely first. A screen should be able to move directly from any cutout mode to any other and get exactly the one it asked for, whatever was set before. Turning the cutout off and asking for both orientations should keep working as they do now.

The mode switch translates each cutout mode into bits on the window's extra flags: 0x100 enables the notch area, 0x200 covers portrait and 0x400 covers landscape. MODE_USE_PORTRAIT adds 0x300, MODE_USE_HORIZONTAL adds 0x500, MODE_USE_BOTH adds 0x700, and MODE_NEVER clears 0x700. Three of the four modes therefore only ever add, and just one takes anything away.

That is the cause of the gap. The method is called setDisplayCutoutMode, which reads as choosing one mode, yet what it does for the two single-orientation modes is widen whatever is already there. The comment in the portrait case even says so: a 0x400 added earlier stays until MODE_NEVER clears it. The horizontal case has the mirror image of the problem with 0x200, although nothing there mentions it.

Take a window that first gets MODE_USE_BOTH and then MODE_USE_PORTRAIT. Today the first call leaves 0x700, and the second combines 0x300 with it, which is still 0x700, so the request to narrow has no effect. With the new handling the second call first clears 0x400, leaving 0x300, and then adds 0x300, which leaves 0x300. Landscape is no longer permitted, which is what the caller asked for.

The sideways move goes wrong differently. MODE_USE_PORTRAIT followed by MODE_USE_HORIZONTAL gives 0x300 and then 0x700 today, so the window ends up in the state of a third mode that nobody chose. Under the new handling the second call clears 0x200, leaving 0x100, and then adds 0x500, so the result is 0x500. The order of earlier calls stops mattering for these three bits.

The rule I want is simple: a mode names the bits that should be set, and every other notch bit gets cleared. The bits to clear follow from the wanted ones as the complement within 0x700, so I do not keep a second hand-written mask per case that could drift from the first. Portrait clears 0x400, horizontal clears 0x200, both clears nothing, and never clears all of 0x700.

I considered clearing all three bits before every add. It is shorter to explain, but it would drop 0x100 for a moment on a window that is meant to stay in the notch area throughout. If the window reacts to each flag call, which it probably does by refreshing its attributes, that could show as a needless step through the off state. Clearing only the unwanted bits leaves the enable bit alone in every move between non-off modes.

Remembering the last mode in a field is another option, and I reject it. The cutout state belongs to a Window, while NotchUtils constructs this class with no arguments and probably keeps that one object for many windows. A remembered mode from one window would then decide what gets cleared on another. Working from the requested mode alone needs no state, and the no-argument construction keeps working as it is.

I also do not want to leave it to callers to set MODE_NEVER before each narrower mode. They go through the Notch interface and should not have to know that this implementation accumulates bits. It would also force the same trip through the off state that I am avoiding.

The order of the two calls is clear first, then add. In the other order the sideways move would pass through 0x700 and briefly allow both orientations. With clearing first, the state in between is never wider than the old mode. When there is nothing to clear or nothing to add, that call is skipped, so MODE_NEVER still makes one clearing call with 0x700 and MODE_USE_BOTH still makes one adding call with 0x700.

Failure handling needs some care because both methods are found by reflection and every exception is swallowed. If the two calls shared one try block, a missing or failing clearExtraFlags would also prevent the add, and a portrait request that works today would do nothing. So each call gets its own try. If clearing fails, the add still happens and the result is what it is now. If addExtraFlags is missing too, the method quietly does nothing, as before.

Putting the reflective call in one place also removes the four near-identical try blocks, which differ only in method name and mask. That is not the goal, but the two single-orientation cases would otherwise each need a second copy, and six blocks would hide the rule. The masks get names as well, since the complement only reads clearly when the full set of bits is defined once. The existing note on what each bit means moves to those definitions.

One behaviour change deserves to be stated plainly. Code that deliberately asks for portrait and then horizontal in order to end up with both will now get horizontal only, and should ask for MODE_USE_BOTH. Likewise, if some other code sets one of the two orientation bits on the same window directly, choosing the opposite single orientation now removes it. Whether anything in the program relies on either still has to be checked, but I think it unlikely, given that a dedicated mode for both exists.

An unrecognised mode still falls to the default case and touches no flags. Extra flags outside 0x700 are never passed to either call, so whatever else the window carries there is not part of this. The header comment and the comments in the cases need to describe replacement instead of accumulation, because the remark about a leftover 0x400 becomes untrue.

A test should run every ordered pair of the four modes against a Window that has both methods and records the bits, and check that the final value depends only on the second mode: 0, 0x300, 0x500 or 0x700. It should also start with an unrelated bit set and see it survive, and check that a throwing clearExtraFlags does not stop the add. Since the lookup goes through the class name android.view.Window, the recording has to sit on that class itself, as methods declared only on a subclass would not be found.

@@ -1,8 +1,9 @@
 /*
  * Detects the notch from the system property ro.miui.notch and sizes it from the framework dimens
  * status_bar_height and notch_width, placed by screen rotation. Cutout mode is changed by
- * reflectively calling Window's addExtraFlags or clearExtraFlags with combinations of the bits
- * described in setDisplayCutoutMode. Reflection failures are swallowed.
+ * reflectively calling Window's clearExtraFlags and addExtraFlags with combinations of the
+ * FLAG_NOTCH bits below, so that each mode replaces the one set before it. Reflection failures
+ * are swallowed.
  */
 package com.library.app.utils.adaption.notch;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class XiaoMiNotch implements Notch {
+    // 窗口扩展标志：0x100 启用刘海区域，0x200 竖屏，0x400 横屏
+    private static final int FLAG_NOTCH_ENABLE = 0x00000100;
+    private static final int FLAG_NOTCH_PORTRAIT = 0x00000200;
+    private static final int FLAG_NOTCH_LANDSCAPE = 0x00000400;
+    // 0x700, every bit that a cutout mode may set or clear. Other extra flags of the window are
+    // left alone.
+    private static final int FLAG_NOTCH_ALL =
+            FLAG_NOTCH_ENABLE | FLAG_NOTCH_PORTRAIT | FLAG_NOTCH_LANDSCAPE;
+
     @Override
     public boolean hasNotch(Activity activity) {
         // Only the value 1 counts. A missing property reads as the default 0 and gives false.
@@ -79,48 +89,54 @@
 
     @Override
     public void setDisplayCutoutMode(Window window, int displayCutoutRangeMode) {
-        // MIUI 窗口扩展标志：0x100 启用刘海区域，0x200 竖屏，0x400 横屏
+        // Each case names the bits that the window should end up with. The notch bits it does
+        // not name are cleared, so the mode set before does not matter.
         switch (displayCutoutRangeMode) {
-            // 0x700 is 0x100|0x200|0x400, so clearing it removes the enable, portrait and
-            // landscape bits together.
             case Notch.MODE_NEVER:
-                try {
-                    Class.forName("android.view.Window").getMethod("clearExtraFlags", int.class).
-                            invoke(window, 0x00000700);
-                } catch (Exception ignored) {
-
-                }
+                // No bit is wanted, so the enable, portrait and landscape bits are all cleared.
+                applyNotchFlags(window, 0);
                 break;
             case Notch.MODE_USE_PORTRAIT:
-                try {
-                    // 0x300 is 0x100|0x200. It only adds bits, so a 0x400 added earlier stays set
-                    // until MODE_NEVER clears it.
-                    Class.forName("android.view.Window").getMethod("addExtraFlags", int.class).
-                            invoke(window, 0x00000300);
-                } catch (Exception ignored) {
-
-                }
+                // Sets 0x300 and clears a 0x400 added earlier.
+                applyNotchFlags(window, FLAG_NOTCH_ENABLE | FLAG_NOTCH_PORTRAIT);
                 break;
             case Notch.MODE_USE_HORIZONTAL:
-                try {
-                    // 0x500 is 0x100|0x400.
-                    Class.forName("android.view.Window").getMethod("addExtraFlags", int.class).
-                            invoke(window, 0x00000500);
-                } catch (Exception ignored) {
-
-                }
+                // Sets 0x500 and clears a 0x200 added earlier.
+                applyNotchFlags(window, FLAG_NOTCH_ENABLE | FLAG_NOTCH_LANDSCAPE);
                 break;
             case Notch.MODE_USE_BOTH:
-                try {
-                    // 0x700 sets all three bits.
-                    Class.forName("android.view.Window").getMethod("addExtraFlags", int.class).
-                            invoke(window, 0x00000700);
-                } catch (Exception ignored) {
-
-                }
+                // Sets all three bits, so there is nothing to clear.
+                applyNotchFlags(window, FLAG_NOTCH_ALL);
                 break;
             default:
                 break;
+        }
+    }
+
+    /*
+     * Leaves exactly wantedFlags set among the FLAG_NOTCH_ALL bits of the window. Only the
+     * unwanted bits are cleared, so FLAG_NOTCH_ENABLE stays set while moving between two modes
+     * that both use the notch area. Clearing comes first, so that a change from one orientation
+     * to the other never passes through a state that allows both.
+     */
+    private void applyNotchFlags(Window window, int wantedFlags) {
+        int unwantedFlags = FLAG_NOTCH_ALL & ~wantedFlags;
+        if (unwantedFlags != 0) {
+            changeExtraFlags(window, "clearExtraFlags", unwantedFlags);
+        }
+        if (wantedFlags != 0) {
+            changeExtraFlags(window, "addExtraFlags", wantedFlags);
+        }
+    }
+
+    private void changeExtraFlags(Window window, String methodName, int flags) {
+        // Each call has its own try, so a failed clear does not keep the wanted bits from being
+        // added.
+        try {
+            Class.forName("android.view.Window").getMethod(methodName, int.class).
+                    invoke(window, flags);
+        } catch (Exception ignored) {
+
         }
     }
 
